Driver details returned by ID-card recognition are copied into the case as they arrive, with no regard for what is actually in the result. If recognition returns only some fields, or none, the missing ones wipe what the officer already typed. A result without any extras crashes the screen. When the recognized number fails validation, age and sex are silently blanked and the user is never told why. A partial result should fill only what it carries and keep everything else. The user should be told when the ID number is missing or does not validate, so they know to check the form by hand.

Today `onActivityResult` reacts to a result code of 1 together with `DriverViewModel.REQUEST_CODE_IDCARD_RECOGNITION`. It reads three strings from `data.getExtras()` and passes each one straight to a setter on `viewModel.mobileCaseHandle`. The same goes for age and sex, which come from the ID number when `RegexUtils.isIDCard` accepts it and are otherwise empty strings. `Bundle.getString` returns null for a key that is absent, so any field the recognition did not produce lands in the case as null. That replaces a name, number or address the user may have typed or loaded earlier. If the returned intent is null or carries no extras, `data.getExtras()` or `bundle.getString` throws and the fragment goes down.

I want one rule for a recognition result: fill only what it actually supplies. For name and address that means calling the setter only when `TextUtils.isEmpty` says the value is present. The ID number is different, because age and sex depend on it. If a new number arrives, I store it and derive age and sex from it as now. An invalid number still clears both, because values left from an earlier number would no longer match the stored one. If no number arrives, the number, age and sex all stay as they are, so the three remain consistent with each other.

An empty result needs its own response. When `data` is null or has no extras, there is nothing to copy. I show a short message asking the user to recognise again or type the details, and leave the case untouched. This is not a separate guard bolted on; it is the degenerate case of a partial result, where every field is missing.

The user should hear about the two silent outcomes. One is a result without an ID number, the other a number that `RegexUtils.isIDCard` rejects. For both I use `android.widget.Toast` with `getContext()`, since the fragment already depends on the Android platform and nothing else in the file offers a message helper I can rely on. The texts are in Chinese to match the step titles the app uses elsewhere, such as "驾驶员". The handling of any other result code stays as it is: nothing happens. I don't know what codes the recognition screen returns besides 1, and a cancel should not produce a complaint.

To keep `onActivityResult` readable I move the copying into a private helper, `fillDriverInfo`, that takes the bundle. That keeps the request-code check and the empty-result check in the callback. The helper calls `RegexUtils.isIDCard` once and reuses the result for age, sex and the warning, instead of calling it twice as now. I keep the setter order the same as today: name, number, address, then age and sex. Something bound to these properties probably reacts to changes, so there is no reason to reorder them. The header comment at the top of the class says the identity data is simply copied, so it must now mention that a partial result keeps earlier values. The comment above the age and sex lines also needs a small rewording.

Consider a result with name "张三", address set and no "id" key. At present the name and address are written, the ID number becomes null, and age and sex become empty strings, provided `isIDCard(null)` is false as it probably is. With the new lines, name and address are written, the stored number, age and sex are left as they were, and a message says the number was not recognised. Now take a result whose "id" is present but fails `isIDCard`. Both versions store that number and clear age and sex. The new version also tells the user that validation failed and that age and sex have to be entered by hand.

Further edge cases: a result with no extras now shows a message instead of throwing. An empty string for the name counts as missing, the same as null. A test should pin down four things. First, a bundle without "id" leaves the earlier number, age and sex unchanged. Second, a bundle without "name" keeps the earlier name. Third, an invalid number still empties age and sex. Fourth, a valid number produces the same age and sex strings as before. A fifth check should cover a null intent, which must leave the case untouched without an exception.

@@ -1,17 +1,21 @@
 /*
  * Provides the layout, binding and view model for the driver step of case registration. It also
  * receives the result of an ID-card recognition request and copies the returned identity data into
- * the view model's shared MobileCase. The view model is created from this fragment's context.
+ * the view model's shared MobileCase. Fields missing from the result keep their earlier values, and
+ * the user is told when the ID number is missing or fails validation. The view model is created
+ * from this fragment's context.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalbero.a45027.myapplication_hbzf.BR;
 import com.dalbero.a45027.myapplication_hbzf.R;
@@ -56,17 +60,45 @@
         // result leaves the case unchanged.
         if (resultCode == 1 && requestCode == DriverViewModel.REQUEST_CODE_IDCARD_RECOGNITION) {
             // fill driver info from the returned identity data
-            Bundle bundle = data.getExtras();
-            String name = bundle.getString("name");
-            String idNo = bundle.getString("id");
-            String address = bundle.getString("address");
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                Toast.makeText(getContext(), "未获取到身份证信息，请重新识别或手动填写", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fillDriverInfo(bundle);
+        }
+    }
+
+    /**
+     * Copies the recognized identity data into the case. A field the recognition left empty keeps
+     * the value already in the case, so a partial result does not wipe what was entered before.
+     */
+    private void fillDriverInfo(Bundle bundle) {
+        String name = bundle.getString("name");
+        String idNo = bundle.getString("id");
+        String address = bundle.getString("address");
+        boolean hasIdNo = !TextUtils.isEmpty(idNo);
+        if (!TextUtils.isEmpty(name)) {
             viewModel.mobileCaseHandle.setEtDriverName(name);
+        }
+        if (hasIdNo) {
             viewModel.mobileCaseHandle.setEtDriverIDCardNumber(idNo);
+        }
+        if (!TextUtils.isEmpty(address)) {
             viewModel.mobileCaseHandle.setEtDriverAddress(address);
-            // Age and sex are derived from the ID number only when RegexUtils.isIDCard accepts it.
-            // Otherwise both are set to empty strings, which clears any earlier values.
-            viewModel.mobileCaseHandle.setEtDriverAge(RegexUtils.isIDCard(idNo) ? "" + RegexUtils.getAgeByIdCard(idNo) : "");
-            viewModel.mobileCaseHandle.setEtDriverSex(RegexUtils.isIDCard(idNo) ? RegexUtils.getGenderByIdCard(idNo) : "");
+        }
+        if (!hasIdNo) {
+            // without a new ID number the earlier number, age and sex stay as they are
+            Toast.makeText(getContext(), "未识别到身份证号码，请手动填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Age and sex are derived from the ID number only when RegexUtils.isIDCard accepts it.
+        // Otherwise both are set to empty strings, which clears values of an earlier number.
+        boolean validIdNo = RegexUtils.isIDCard(idNo);
+        viewModel.mobileCaseHandle.setEtDriverAge(validIdNo ? "" + RegexUtils.getAgeByIdCard(idNo) : "");
+        viewModel.mobileCaseHandle.setEtDriverSex(validIdNo ? RegexUtils.getGenderByIdCard(idNo) : "");
+        if (!validIdNo) {
+            Toast.makeText(getContext(), "身份证号码校验未通过，请核对后手动填写年龄和性别", Toast.LENGTH_SHORT).show();
         }
     }
 }
